Painting small areas goes wrong. The rounded outlines and edges assume there is always room between the corners, so on a very narrow or very low area the strokes run backwards and land outside it. The background fills receive zero or negative sizes, and a drop-down toolbar button of 12 columns or fewer places its arrow part left of its own origin. A squeezed toolbar or tab should still look tidy: draw a plain shape where rounding does not fit, draw nothing for an empty area, and stay inside the area given. Ordinary sizes must look exactly as they do today.

The painting helpers work out coordinates from the width and height without asking whether the result makes sense. In `drawBorder` the top edge goes from `x+3` to `x+w-4`. That is fine at width 10, where it spans columns 3 to 6, but below 7 the end lies before the start. At width 2 with `x` at 0 the call is from 3 to -2, and both ends are outside an area that only has columns 0 and 1.

`drawEdges` has the same weakness with a smaller margin. With rounded corners the top and bottom edges run from `x+2` to `x2-2`, where `x2` is `x+w-1`. Width 10 gives 2 to 7. Width 2 gives 2 to -1, again outside on both ends. Whether the inherited `drawLine` swaps such ends, draws them as they are or ignores them still has to be checked, but none of those outcomes is a sensible outline. I would rather not hand it reversed coordinates at all.

The fills fail in a related way. The typed `fillBackground` insets by one pixel on every side and passes `w-2` and `h-2` on, so anything under three pixels leaves no interior and a width of 1 asks for -1. The gradient overload forwards its size as it comes. The application toolbar passes it an item width less 6 and gives `drawBorder` the item width less 2, so an item 6 wide asks for a fill of width 0 and a border of width 4.

For `drawBorder` I choose a plain outline when the rounded shape has no room: top, left and right, straight, in the full color. It stays open at the bottom, which suits a tab sitting on a strip. The limit is 7 columns, since that is the first width whose top edge has a start no later than its end. Rows matter too: the sides begin two rows down, and with `full` they stop a row earlier, so I need 4 rows there and 3 otherwise. An empty area draws nothing.

For `drawEdges` the method already has what I need. The low four flags square the corners, and a squared corner lets the line run to the very end. Setting all of them when either side is below 5 gives ordered lines at every positive size, and the corner shading drops out because it only applies to rounded corners. The flags for skipping an edge are separate bits, so a caller that leaves one side open still gets it open. Five is the least that leaves one pixel between two rounded corners: from 2 to 2.

I could clamp each endpoint with a minimum and maximum instead. That keeps coordinates inside, but the shaded corner pixels would still cross over each other at widths like 2, where `x+1` and `x2-1` have traded places. Falling back to square corners is simpler to reason about. The price is that an area 4 wide, whose reversed line at least stays inside, now also gets square corners, and so does a low part that was rounded on one end only. At that size I think a clean rectangle reads better.

The drop-down toolbar button needs its own care, because guards in the helpers cannot repair a bad origin. Side by side, the main part is `w-12` wide and the arrow fill starts at `w-13`. At width 10 the main part is -2 wide, the arrow fill starts at -3 and the arrow edges start at -2. I hold both positions at 0 and let the arrow fill run to the right end of the button. At width 10 that gives a fill and an outline both starting at 0 and 10 wide.

Once the main part vanishes, the seam vanishes with it. The arrow edges use flags 76 to leave out the left side and square the left corners, which would leave the narrow button open on the left, so I pass 0 in that case. For width 40 the numbers are unchanged: main width 28, arrow fill from 27 with width 13, flags 76. Width 13 also matches, with a main part one pixel wide and the arrow fill at 0.

One consequence I accept: at 12 columns or fewer only the arrow part's state is visible, since there is no main part to tint. Merging the two states into one would be a new drawing rule, and I see no need for it here. The stacked variant keeps its present arithmetic; its lower part can come out with no rows at height 1 or 2, and the helpers then simply skip it.

Tests should paint into a buffer larger than the area and check that nothing outside changes, for widths and heights from 0 to 8, through both outline helpers and both fills. Beyond that I would pin width 7 for the border and 5 by 5 for the edges as the smallest rounded shapes, a side-by-side drop-down button at 10, 12, 13 and 40 columns, and an ordinary size compared pixel for pixel with the present output.

@@ -47,12 +47,25 @@
         super(w, h);
     }
 
-    /** Draws a rounded rectangle outline. */
+    /**
+     * Draws a rounded rectangle outline, open at the bottom. An area without room for the rounded
+     * corners gets straight sides instead, and an empty area gets nothing.
+     */
     public void drawBorder(int x, int y, int w, int h, int color, boolean full)
     {
         // The color field drives every drawLine and setPixel that follows; it is switched to a
         // faded shade below for the corner pixels.
         this.color = color;
+        // The top edge starts and ends three columns in, and the sides start two rows down and,
+        // with full set, stop one row early. In a smaller area those lines would run backwards.
+        if(w<7 || h<(full?4:3)){
+            if(w>0 && h>0){
+                drawLine(x, y, x+w-1, y);
+                drawLine(x, y, x, y+h-1);
+                drawLine(x+w-1, y, x+w-1, y+h-1);
+            }
+            return;
+        }
         /* top edge */
         drawLine(x+3, y, x+w-4, y);
         drawLine(x+2, y+1, x+2, y+1);
@@ -352,13 +365,16 @@
             }
             // Bit 29 splits the button vertically, with the main part in the top h/2+1 rows and
             // the arrow below; otherwise the arrow occupies the right end. For w=40 and h=22 the
-            // main part is 12 rows tall or 28 columns wide.
+            // main part is 12 rows tall or 28 columns wide. A button of 12 columns or fewer has no
+            // room for a main part beside the arrow, so the arrow part takes the whole width.
+            int mainW = Math.max(w-12, 0);
+            int arrowX = Math.max(w-13, 0);
             if(fillColor!=0){
                 if(hasDropdown){
                     if((opt&(1<<29))!=0){
                         fillBackground(0, 0, w, h/2+1, fillColor);
                     } else {
-                        fillBackground(0, 0, w-12, h, fillColor);
+                        fillBackground(0, 0, mainW, h, fillColor);
                     }
                 } else {
                     fillBackground(0, 0, w, h, fillColor);
@@ -371,7 +387,7 @@
                 if((opt&(1<<29))!=0){
                     fillBackground(0, h/2, w, h/2, stateMode);
                 } else {
-                    fillBackground(w-13, 0, 13, h, stateMode);
+                    fillBackground(arrowX, 0, w-arrowX, h, stateMode);
                 }
             }
             // The edge flags square the corners where the two parts meet, and the second part
@@ -385,9 +401,10 @@
                         drawEdges(0, 0, w, bw, fillColor|fillState, 6);
                         drawEdges(0, bw, w, h-bw, state, 137);
                     } else {
-                        int bw = w-12;
-                        drawEdges(0, 0, bw, h, fillColor|fillState, 3);
-                        drawEdges(bw, 0, w-bw, h, state, 76);
+                        drawEdges(0, 0, mainW, h, fillColor|fillState, 3);
+                        // Without a main part there is no seam, so the arrow part gets its own
+                        // left edge and rounded left corners.
+                        drawEdges(mainW, 0, w-mainW, h, state, mainW>0?76:0);
                     }
                 } else {
                     drawEdges(0, 0, w, h, fillColor, 0);
@@ -482,6 +499,11 @@
     /** Fills the inside of the given area; types 2 and 4 get a flat fill, the others a shaded one. */
     public void fillBackground(int x, int y, int w, int h, int type)
     {
+        // The fill is inset one pixel on every side, so an area under three pixels wide or high
+        // has no inside to paint.
+        if(w<3 || h<3){
+            return;
+        }
         if(type==2 || type==4){
             color = -202863;
             fillRect(x+1, y+1, w-2, h-2);
@@ -509,6 +531,15 @@
         // at x=0 has x2=9.
         int x2 = x+w-1;
         int y2 = y+h-1;
+        if(w<=0 || h<=0){
+            return;
+        }
+        // Two rounded corners take two pixels each, so five are the least that leave an edge
+        // between them. A smaller area gets all four corners squared; otherwise the lines would
+        // run backwards and could leave the rectangle.
+        if(w<5 || h<5){
+            flags |= 15;
+        }
         if((flags&0x80)==0){
             // An edge stops two pixels short of a rounded corner and runs to the end at a squared
             // one. The corner pixels below are filled with two further applyAlpha shades of the
@@ -565,6 +596,10 @@
     /** Fills the area with the colour, lightened (or darkened) by top at the top and by bottom at the bottom. */
     public void fillBackground(int x, int y, int w, int h, int color, int top, int bottom)
     {
+        // A narrow item can leave no width once its margins are taken off.
+        if(w<=0 || h<=0){
+            return;
+        }
         // top and bottom are applyAlpha amounts applied to the one base color to get the
         // gradient's two ends.
         fillVerticalGradient(x, y, w, h, applyAlpha(color, top), applyAlpha(color, bottom));
